Dates from the API that cannot be parsed, including missing ones, are displayed as a date around 1 January 1970, which looks real but is wrong. Show the original text instead, or nothing when there is none, while valid dates, including the true epoch, display as before.

Both API formatting methods turn the incoming string into a number through dateToTimestamp and format whatever comes back. As the comment in formatDateFromApi admits, an unparseable input becomes timestamp 0 and is rendered as the epoch date. By the time the number reaches the formatter, nothing says that the parse failed, so the user sees a believable but false date. Delivery passes its pickedUpOnText through the UTC variant, and a delivery not yet picked up probably has no usable text there, so this is an ordinary situation.

Checking for timeStamp == 0 in each method would be shorter, but it would also reject the genuine epoch, since zero is a legitimate value. Changing what dateToTimestamp returns on failure is riskier, because other code probably relies on its zero. I prefer a small private parser for API strings that answers null on failure and a Long otherwise. It keeps the same pattern constant, the current locale and UTC, so successful parses produce the same instants.

With the failure distinguishable, both methods can hand back the text they were given. That loses no information and is more honest than an invented date. A null input becomes an empty string rather than null, because these methods give callers a string today even for null, and a Kotlin caller may well treat the result as non-null. For "pending", formatDateFromApi now yields the epoch date in the device time zone, which can even fall on 31 December 1969 west of UTC; it will yield "pending". For an empty string with output format "yyyy-MM-dd", the UTC method now yields "1970-01-01" and will yield an empty string.

Tests should cover null, empty and malformed input for both methods, plus a valid date whose output stays the same. The case most worth pinning down is "1970-01-01 00:00:00": it must still be formatted as a date, since that is what separates this approach from a plain zero check. The UTC method should also keep the wall-clock time of a valid input whatever the device zone.

@@ -330,12 +330,24 @@
      * @return formatted date
      */
     public static String formatDateFromApi(String date){
-        // An unparseable input becomes timestamp 0 and is shown as the epoch date, not as an
-        // error.
-        long timeStamp = dateToTimestamp(date,
-                new SimpleDateFormat(StringDateConverter.API_DATE_FORMAT, LanguageHandler.getCurrentLocale()));
+        Long timeStamp = parseApiDate(date);
+        if (timeStamp == null) {
+            // Unparseable input is returned unchanged, null as an empty string.
+            return TextUtils.isEmpty(date) ? "" : date;
+        }
         // Output is rendered in the device time zone though the input was read as UTC.
         return  StringDateConverter.getDateFromMillis(timeStamp, DISPLAY_DATE_FORMAT);
+    }
+
+    // Parses an API_DATE_FORMAT string as UTC; null on failure, so it differs from the epoch.
+    private static Long parseApiDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(API_DATE_FORMAT, LanguageHandler.getCurrentLocale());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(date).getTime();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -344,8 +356,10 @@
      * @return formatted date
      */
     public static String formatDateUTCFromApiWithOutputFormat(String date, String outputFormat){
-        long timeStamp = dateToTimestamp(date,
-                new SimpleDateFormat(StringDateConverter.API_DATE_FORMAT, LanguageHandler.getCurrentLocale()));
+        Long timeStamp = parseApiDate(date);
+        if (timeStamp == null) {
+            return TextUtils.isEmpty(date) ? "" : date;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, LanguageHandler.getCurrentLocale());
         TimeZone utc_tz = TimeZone.getTimeZone("UTC");
         Calendar cal = Calendar.getInstance(utc_tz);
